The saved-view rules test covers only part of what users do with these screens. Nobody checks what happens when a dropped camera is picked again. It should take the next number after the remaining picks, and Next should come back on. Nobody checks the cancel buttons in the strip's rename and remove dialogs either. Cancelling should leave the card on the strip and leave stored data untouched, even after a new name was typed. Both are everyday actions, and a regression in either would corrupt view order or lose views without any test noticing.

The first test picks Car park, Lobby and Workshop, then drops Lobby. It checks that Workshop moves from 3 to 2 and that the title ends in "2/6". It then drops the other two and checks that the title goes back to its default and that Next is disabled and does nothing. The test only ever removes picks. It never puts one back, so nothing pins down where a returning camera lands in the order.

Two orderings are plausible for a camera that comes back. It could take the next free number after the remaining picks, or it could return to its old slot. The existing renumbering check suggests the numbers follow the order in which cameras were picked, and that order is what the saved view is built from. So I expect appending. Start from Car park 1, Lobby 2, Workshop 3 and drop Car park. Lobby should become 1 and Workshop 2. Picking Car park again should leave Lobby at 1 and Workshop at 2 and give Car park 3. The title should then end in "3/6". Today none of these values is asserted anywhere in the file.

I also want the new case to check that Next is enabled once there are picks. The existing test proves only the disabled state, and a bug that never re-enables the button would still pass it. A separate test starting again from three picks is cleaner than adding more taps to the end of the first test. That test's final state is "no picks, Next disabled", and its assertions read well as they stand. I leave it unchanged.

The second test renames "Desk" to "Front desk" through the strip's sheet and removes "Outside view". Both dialogs are confirmed with BUTTON_POSITIVE. The negative path of the same AlertDialogs is never exercised. That matters most for rename. The new text is already typed into the sv_name field before the button is chosen. A handler that reads the field too early, or saves on dismiss, would rename the view even though the user cancelled. For remove, a cancelled confirmation must keep the card and keep the stored entry.

For the storage side I reuse the approach the rename test already takes: build a fresh SystemCatalog, load it from the application context, and read the names from getSavedViewsSync. That reads what was written rather than the in-memory list. The rename test does this inline inside its idleUntil lambda. The new test needs the same names twice: once to wait until "Desk" exists in storage, and once for the final checks. So I pull the loading into a small private helper that returns the stored names as a list. I leave the existing lambda as it is, because the task does not ask to change it. The helper needs java.util.List and ArrayList, and the new assertion on the card needs assertNotNull, so those three imports join the list.

Timing is the awkward part of testing a negative. The positive test can poll until the change lands. A cancelled change never lands, so polling would simply time out. I first wait until "Desk" is stored, so the baseline is real and not just an unwritten view. Then I perform both cancels and idle for a fixed second, as the offline test already does with AppDriver.idle(1000). Only then do I assert. If a wrong write were going to happen, that second gives it the chance to show up in the later checks.

Each cancelled action has its own assertions. After the rename cancel, the strip must have no "Front desk" row. After the remove cancel, the "Desk" row must still be there; row returns null when a card is absent, as the other tests rely on. In storage, "Desk" must still be present and "Front desk" absent. There is one edge case. If the rename cancel wrongly renamed the view, the lookup of the "Desk" row before the remove would return null, and findViewById on it would throw. That still fails the test, only with a less helpful message. I accept this rather than guarding every step.

The new picking test uses only the helpers the file already has: pickCameras, row, tap and the private pick. It reads the title the same way the first test does, with endsWith on the count, so it does not depend on the title's leading text. For the cancel test I assume the rename and remove dialogs have negative buttons. Their use as AlertDialogs with positive buttons makes that probable, but it still has to be checked when the test first runs.

The file's opening comment lists the rules being checked, so it has to follow. It gains two points: that picking a dropped camera again puts it last, and that cancelling either strip action leaves the view as it was. The existing sentence about "three rules" still holds, since these are sharper cases of the same picking and strip rules, not new areas. The class javadoc already names camera picking and the strip's own actions, so it stays as it is.

Nothing in the existing three tests changes, and no check is loosened. setUp and tearDown still start the gateway with seven cameras and stop it afterwards for each new test too. The new cases create one view or one selection each, so they do not depend on what the other tests leave behind.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules against the gateway server. Dropping a picked camera renumbers the later
- * picks, and dropping them all resets the title and disables Next. The strip's own action sheet
- * renames and removes views but offers no camera change, and both changes reach stored data. A
- * camera taken offline shows an error in its panel while its neighbour still streams. Each test
- * starts from a logged-in home with seven cameras and stops the gateway afterwards.
+ * picks, picking it again puts it last, and dropping them all resets the title and disables
+ * Next. The strip's own action sheet renames and removes views but offers no camera change, both
+ * changes reach stored data, and cancelling either leaves the view as it was. A camera taken
+ * offline shows an error in its panel while its neighbour still streams. Each test starts from a
+ * logged-in home with seven cameras and stops the gateway afterwards.
  */
 package com.obtetra.acc_mobile;
 
@@ -12,6 +13,7 @@
 import static com.obtetra.acc_mobile.SavedViewDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import com.obtetra.host.ShadowAMPFFmpeg;
 import com.obtetra.stubs.server.GatewayServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +78,17 @@
      */
     private static String pick(RecyclerView list, String camera) {
         return ((TextView) row(list, camera).findViewById(R.id.selected_button)).getText().toString();
+    }
+
+    /** Returns the names of the saved views as a fresh catalog loads them from storage. */
+    private static List<String> storedNames() {
+        SystemCatalog stored = new SystemCatalog();
+        stored.load(MainController.Companion.getInstance().getApplicationContext());
+        List<String> names = new ArrayList<>();
+        for (SavedView view : stored.getSavedViewsSync()) {
+            names.add(view.getName());
+        }
+        return names;
     }
 
     @Test
@@ -97,6 +113,23 @@
         // The preview's recycler_view never appears, which shows the tap did not leave the
         // selection.
         assertNull("Next with no camera stays on the selection", create.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void rePickingADroppedCameraPutsItLastAndEnablesNext() {
+        SavedViewCreateActivity create = SavedViewDriver.pickCameras(main, "Car park", "Lobby", "Workshop").get();
+        RecyclerView list = create.findViewById(R.id.fragment_camera_selection_list_recyclerView);
+        // Dropping Car park moves Lobby to 1 and Workshop to 2.
+        tap(row(list, "Car park"));
+        assertEquals("1", pick(list, "Lobby"));
+        assertEquals("2", pick(list, "Workshop"));
+        // Picking it again puts it after the others as 3, not back in its old first place.
+        tap(row(list, "Car park"));
+        assertEquals("1", pick(list, "Lobby"));
+        assertEquals("2", pick(list, "Workshop"));
+        assertEquals("3", pick(list, "Car park"));
+        assertTrue(((TextView) create.findViewById(R.id.title)).getText().toString().endsWith("3/6"));
+        assertTrue(create.findViewById(R.id.menu_create_saved_view_next).isEnabled());
     }
 
     @Test
@@ -136,6 +169,31 @@
     }
 
     @Test
+    public void cancellingTheStripsRenameOrRemoveLeavesTheView() {
+        SavedViewDriver.create(main, "Desk", "Lobby");
+        // The view must be in storage first, so the checks after the cancels compare against it.
+        AppDriver.idleUntil("the view in storage", () -> storedNames().contains("Desk"), 10_000);
+
+        tap(row(SavedViewDriver.strip(main.get()), "Desk").findViewById(R.id.sv_more_tappable_area));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sv_action_rename));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.sv_name)).setText("Front desk");
+        // A typed name that is cancelled is dropped.
+        tap(rename.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        tap(row(SavedViewDriver.strip(main.get()), "Desk").findViewById(R.id.sv_more_tappable_area));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sv_action_remove));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled change never lands, so give any wrong write time to show before checking.
+        AppDriver.idle(1000);
+        assertNotNull("the card stays after a cancelled remove", row(SavedViewDriver.strip(main.get()), "Desk"));
+        assertNull(row(SavedViewDriver.strip(main.get()), "Front desk"));
+        List<String> names = storedNames();
+        assertTrue(names.contains("Desk"));
+        assertFalse(names.contains("Front desk"));
+    }
+
+    @Test
     public void aCameraGoneOfflineShowsItsErrorInThePanelAndNoStream() {
         SavedViewDriver.create(main, "Hall", "Lobby", "Car park");
         // cam-1 is the Lobby camera, and it goes offline before the view opens.
